The registry picks its image factories by trying two hard-wired Jimi class names and falling back to the built-in DefaultImageFactory. There is no way to choose anything else. A deployment cannot plug in its own PixelFactory for one-shot or memory-backed images. It also cannot force the built-in factory while Jimi happens to be on the classpath. Please make both choices configurable through the system properties `wordwriter.oneShotFactory` and `wordwriter.memoryFactory`. Each should accept a class name, or `default` to use the built-in factory. When a property is unset, or the class cannot be used, behaviour should stay exactly as it is today.

Today the registry's static block builds a DefaultImageFactory. It then tries `Class.forName(ONESHOT_FACTORY_CLASS).newInstance()` and casts the result to PixelFactory. Any exception sends it back to the default factory. The memory factory works the same way, but lazily: `initMemoryFactory` sets `memoryFactoryInitialized` first, then tries `VMEM_FACTORY_CLASS`, and falls back on failure. Both class names are `protected static final` constants, so the only way to change the outcome is the classpath. Jimi is either there or it is not.

That leaves two real gaps for whoever runs the program. An application with its own tuned PixelFactory, for example one backed by a disk cache for very large images, cannot install it. An application that ships Jimi for other reasons but wants the plain default factory for these images cannot opt out either. The reflective lookup is already the mechanism the file relies on. Letting the class name come from outside is the smallest step that closes both gaps.

I considered public setters such as `setMemoryFactory`. They fit poorly with the way the file works. The one-shot factory is resolved in a static initializer, so a setter would only take effect after the Jimi lookup had already run. A setter for the memory factory would also have to flip `memoryFactoryInitialized`, or the lazy lookup would later overwrite it. That adds more unsynchronized state. System properties are read at exactly the moment each lookup happens now. They need no new coordination and keep the two existing timing rules. The one-shot property is read once when the class initializes, and the memory property is read on the first `getMemoryFactory` call.

The shared logic goes into one protected helper, `createFactory(property, defaultClassName)`. It reads the property and trims it. If the value is null or blank, it keeps the built-in class name. It treats `default` (case-insensitively) as a request for `defaultFactory` itself. Otherwise it loads and instantiates the named class and casts it. Reading a system property can throw SecurityException under a restrictive security manager. I catch that locally and keep the built-in name, so such an environment behaves exactly as before rather than losing Jimi. Everything else the helper throws propagates: ClassNotFoundException, InstantiationException, IllegalAccessException, and ClassCastException when the class is not a PixelFactory. The existing `catch (Exception unavailable)` blocks turn all of these into the default fallback, so a misconfigured property degrades the same way a missing Jimi jar does.

The `default` keyword depends on `defaultFactory` already being assigned. In the static block it is assigned before the one-shot lookup. `initMemoryFactory` only runs after class initialization, so both call sites are safe. If `new DefaultImageFactory()` itself threw, the outer catch would leave everything null, as it does today. Nothing about that path changes.

Here are some examples. With neither property set, `getMemoryFactory()` calls `createFactory(MEMORY_FACTORY_PROPERTY, VMEM_FACTORY_CLASS)`, which resolves to `Class.forName("com.sun.jimi.core.VMemJimiImageFactory")`. That is the same call as now, with the same Jimi-or-default result. With `-Dwordwriter.memoryFactory=default`, no class is loaded at all, and `getMemoryFactory()` returns the very object that `getDefaultFactory()` returns, even if Jimi is present. Previously that setup would have returned a VMemJimiImageFactory.

A further example is `-Dwordwriter.oneShotFactory=java.lang.String`. `newInstance()` succeeds but the cast fails with ClassCastException. That lands in the existing catch, so `getOneShotFactory()` returns `defaultFactory`. A value padded with spaces, like `" my.app.FastFactory "`, is trimmed before loading. An empty value is ignored rather than passed to `Class.forName`.

Several comments also have to be corrected. The field javadocs say the one-shot and memory factories default to DefaultImageFactory "if ... not on the classpath". That stays true but is now incomplete, so they mention the properties. The comment inside the static block should say it is the configured class whose failure leads to the fallback. The javadoc of `initMemoryFactory` should say the same. The two property names become `protected static final` constants next to the existing class-name constants, so subclasses and tests can refer to them without repeating the strings. No existing member is renamed, and the getters keep their signatures. The unused `oneShotChecked` flag is outside this task, so I leave it alone.

A test should cover several cases. First, with both properties cleared, the registry yields either Jimi factories or the default one. Second, `default` makes `getMemoryFactory()` identical to `getDefaultFactory()`. Third, a class that is not a PixelFactory falls back without an exception reaching the caller. Fourth, a small test PixelFactory named in the property is the instance returned. Because the registry resolves everything in static state, the memory cases are easiest to test through `createFactory` directly, or by resetting `memoryFactoryInitialized` from a test in the same package. The one-shot case needs the property set before the class is first loaded.

I also keep the change from adding any new failure mode. The helper never returns null unless `defaultFactory` itself is null. It either returns a factory or throws into an existing catch. So "must always return a PixelFactory" still holds for the default getter, and the other two getters return what they could return before, or a factory the deployer asked for explicitly.

@@ -13,14 +13,18 @@
 	protected static PixelFactory defaultFactory;
 
 	/**
-	 * The current oneshot factory used. Defaults to DefaultImageFactory if
-	 * OneshotJimiImageFactory not on the classpath.
+	 * The current oneshot factory used. The class named by the
+	 * ONESHOT_FACTORY_PROPERTY system property is used when set, otherwise
+	 * OneshotJimiImageFactory. Defaults to DefaultImageFactory if that class
+	 * is not on the classpath or cannot be built.
 	 */
 	protected static PixelFactory oneShotFactory;
 
 	/**
-	 * The current memory factory used. Defaults to DefaultImageFactory if
-	 * VMemJimiImageFactory not on the classpath.
+	 * The current memory factory used. The class named by the
+	 * MEMORY_FACTORY_PROPERTY system property is used when set, otherwise
+	 * VMemJimiImageFactory. Defaults to DefaultImageFactory if that class
+	 * is not on the classpath or cannot be built.
 	 */
 	protected static PixelFactory memoryFactory;
 
@@ -41,6 +45,21 @@
 	 */
 	protected static final String VMEM_FACTORY_CLASS = "com.sun.jimi.core.VMemJimiImageFactory";
 
+	/**
+	 * System property naming the PixelFactory class to use as oneshot factory.
+	 */
+	protected static final String ONESHOT_FACTORY_PROPERTY = "wordwriter.oneShotFactory";
+
+	/**
+	 * System property naming the PixelFactory class to use as memory factory.
+	 */
+	protected static final String MEMORY_FACTORY_PROPERTY = "wordwriter.memoryFactory";
+
+	/**
+	 * Property value that selects the default factory instead of a class.
+	 */
+	protected static final String DEFAULT_FACTORY_KEYWORD = "default";
+
 	static
 	{
 		try
@@ -49,8 +68,8 @@
 
 			try
 			{
-				// If the class cannot be found or built, the default factory is used instead.
-				oneShotFactory = (PixelFactory) Class.forName(ONESHOT_FACTORY_CLASS).newInstance();
+				// If the configured class cannot be found or built, the default factory is used instead.
+				oneShotFactory = createFactory(ONESHOT_FACTORY_PROPERTY, ONESHOT_FACTORY_CLASS);
 			}
 			catch (Exception unavailable)
 			{
@@ -101,7 +120,8 @@
 
 
 	/**
-	 * Initializes the VMemJimiImageFactory if available.
+	 * Initializes the factory named by MEMORY_FACTORY_PROPERTY, or the
+	 * VMemJimiImageFactory, if available.
 	 */
 	protected static void initMemoryFactory()
 	{
@@ -109,7 +129,7 @@
 		memoryFactoryInitialized = true;
 		try
 		{
-			memoryFactory = (PixelFactory) Class.forName(VMEM_FACTORY_CLASS).newInstance();
+			memoryFactory = createFactory(MEMORY_FACTORY_PROPERTY, VMEM_FACTORY_CLASS);
 		}
 		catch (Exception unavailable)
 		{
@@ -117,4 +137,34 @@
 			memoryFactory = defaultFactory;
 		}
 	}
+
+
+	/**
+	 * Creates the factory named by the given system property, or by the
+	 * given class name when the property is not set. The value "default"
+	 * selects the default factory. Throws if the class cannot be loaded,
+	 * built or is not a PixelFactory.
+	 */
+	protected static PixelFactory createFactory(String property, String defaultClassName) throws Exception
+	{
+		String className = defaultClassName;
+		try
+		{
+			String configured = System.getProperty(property);
+			if (configured != null && configured.trim().length() > 0)
+			{
+				className = configured.trim();
+			}
+		}
+		catch (SecurityException denied)
+		{
+			// property not readable, keep the built-in class name
+		}
+
+		if (DEFAULT_FACTORY_KEYWORD.equalsIgnoreCase(className))
+		{
+			return defaultFactory;
+		}
+		return (PixelFactory) Class.forName(className).newInstance();
+	}
 }
